The map can only be zoomed with a two-finger pinch. There is no way for the screen hosting it to offer zoom-in and zoom-out buttons, or to zoom from any other non-gesture input. That is awkward on devices or for users where pinching is hard. I want a call that zooms the map by a factor around the view center, with the same limits a pinch has.

Today the only thing that changes the image's scale is the multi-touch path. The controller hands a new position and scale to setPositionAndScale, which passes them through Img.setPos. From outside the view there are only two operations. jumpTo moves the image without changing the scale, and trackballClicked just repaints. A host activity that wants zoom buttons has nothing to call. I want a public zoomBy(factor) on the view that delegates to a new Img.zoomAround(px, py, factor), and then invalidates when something changed.

Simply calling setPos with the scaled value is not enough. As I read it, setPos refuses changes rather than clamping them. A zoom-out that would uncover the view is retried at the current scale but keeps the new center. A zoom-in past MAX_ZOOM returns false. setPos also commits the new scale even when an axis is left unmoved, so it probably leaves minX/maxX out of step with scaleX. For buttons, I would rather the zoom stop exactly at the limits. So zoomAround computes the final scale first and clamps it. The lower bound is the smallest scale that still covers the view, using (width / 2) * 2 so it matches setPos's integer halving. The upper bound is MAX_ZOOM, or the current scale if that is already higher, so a zoom-in request never shrinks the image. It then scales the center about the pivot and clamps that center so that minX ≤ 0 and maxX ≥ displayWidth on each axis. It hands the result to setPos with checkBounds true, and because of these clamps none of setPos's refusal paths can trigger.

For example, take a 480x800 view and a 1000x1000 image. After init the scale is 0.84 and the center is (240, 400). zoomBy(0.5) asks for 0.42, but the covering minimum is max(0.48, 0.8) = 0.8. The scale becomes 0.8, half-extents are 400, and cx is clamped into [80, 400] and stays at 240. cy is clamped into [400, 400] and is 400, so the image spans exactly 0..800 vertically. zoomBy(2) from the initial state gives 1.68 with the center unchanged, because the pivot is the center itself. Calling zoomBy(2) repeatedly stops at 8. Once it is there, another call returns false and no redraw is requested.

For edge cases: before the first onDraw the image is not inited and the display size is unknown, so zoomBy returns false and touches nothing. A non-positive factor or a degenerate zero-size image also returns false. I pivot on the Img's own displayWidth/displayHeight rather than getWidth(), so the clamping uses the same sizes that setPos checks against. Pins need no extra work, because pinRectForItem derives them from minX/maxX/minY/maxY on the next draw. A stale lastBubbleRect is refreshed by that same redraw.

A test should pin down several cases. A zoom-out below covering scale lands exactly on the covering scale with the view still covered. A zoom-in beyond MAX_ZOOM lands on 8 and the next one returns false. A zoom near an image edge keeps that edge flush with the view edge instead of exposing background. A call before the first draw returns false.

@@ -408,6 +408,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Zooms the map by factor around the view center, for zoom buttons or other non-gesture input.
+	 * A factor above 1 zooms in. The scale stops at MAX_ZOOM and at the smallest scale that still
+	 * covers the view. Returns false before the first draw or when the scale cannot change.
+	 */
+	public boolean zoomBy(float factor) {
+		if (mImag == null || !mImag.inited) return false;
+		boolean ok = mImag.zoomAround(mImag.displayWidth / 2f, mImag.displayHeight / 2f, factor);
+		if (ok) invalidate();
+		return ok;
+	}
+
 	private void drawMultitouchDebugMarks(Canvas canvas) {
 		// At most two touch points are marked, each with a radius of 50 plus pressure*80, and a
 		// line joins them when both are down.
@@ -646,6 +658,29 @@
 			centerX = (minX + maxX) / 2;
 			centerY = (minY + maxY) / 2;
 			return (rx || ry);
+		}
+
+		/**
+		 * Scales the image by factor around the screen point (px, py). The scale is held between
+		 * the smallest scale that covers the view and MAX_ZOOM (or the current scale if higher),
+		 * and the center is clamped so no image edge enters the view. Returns false when nothing
+		 * can change.
+		 */
+		public boolean zoomAround(float px, float py, float factor) {
+			if (!inited || factor <= 0f) return false;
+			int hw = width / 2, hh = height / 2;
+			if (hw == 0 || hh == 0) return false;
+			float minScale = Math.max(displayWidth / (float) (hw * 2), displayHeight / (float) (hh * 2));
+			float maxScale = Math.max((float) MAX_ZOOM, scaleX);
+			float s = Math.min(Math.max(scaleX * factor, minScale), maxScale);
+			if (s == scaleX && s == scaleY) return false;
+			float ratio = s / scaleX;
+			float ws = hw * s, hs = hh * s;
+			float cx = px + (centerX - px) * ratio;
+			float cy = py + (centerY - py) * ratio;
+			cx = Math.max(displayWidth - ws, Math.min(ws, cx));
+			cy = Math.max(displayHeight - hs, Math.min(hs, cy));
+			return setPos(cx, cy, s, s, 0f, true);
 		}
 
 		/**
